The session bean that tracks configuration edits decides several things without a trace: a queued deletion gets cancelled, a configuration is forgotten rather than queued for deletion, a removed parameter stays out of the report, an import throws away earlier removal records, a parameter makes a restart necessary. When a report or a restart request looks wrong, nothing explains why. Please make these decisions visible in the application log, each with the configuration concerned, and flag the suspicious ones clearly. Parameter values must not appear there, and the bean's results must stay as they are.

The bean keeps several small records about a session's work: names queued for deletion, names that are new, removed parameters for the report, and a "yes" or "no" per configuration saying whether a restart is needed. Each record is updated by a branch that picks one of two quite different outcomes, and neither outcome leaves any sign of itself. Someone looking at an unexpected report or restart request afterwards sees only the end state and has to guess which branch ran.

The clearest case is addConfiguration. If the name is in configToDeleteNames, the deletion is cancelled and the configuration is not recorded as new, even when isNewConfiguration is true. That is deliberate, as the comment there says, but a caller who passes true gets no hint that the flag had no effect. I want a record that states both facts: the deletion was cancelled, and whether the caller had asked for a new configuration. The method also replaces an existing object under the same name without saying so, and the return value of put already tells me when that happens.

The deletion side is the mirror image. addConfigurationToDelete either queues the current name and marks it for restart, or just takes it out of newConfigNames. Before that it discards the tracked change state and the name from the list, ignoring both return values. Those values are exactly the diagnostics I need: a non-null result from changedConfiguration.remove means tracked changes went away with the configuration, and false from configurationNames.remove means somebody is deleting a name the list does not contain. The second is suspicious enough for a warning. All these records have to be written before the current name falls back to "global", otherwise they would name the wrong configuration.

The import case is the one where information really disappears. updateDeleteParameter clears an existing removal map and then fills it from deleteImportParameter. Suppose the map holds keys a and b, and the import brings b and c. Today the map ends up with b and c, and the fact that a was removed earlier is gone silently. With the new lines the map still ends up with b and c, but a warning reports one discarded record with key a.

I compute that list by copying the existing keys and taking away those the import brings itself. Warning on every non-empty map would be simpler, but it would cry wolf when the import covers all earlier keys: with a and b before and a, b and c imported, nothing is lost and no warning should appear. The copy matters for another reason too. A key set is a live view of the map, so passing it to a log handler that formats later could show it empty after the clear.

For the restart flag I only want to report transitions. The existing condition leaves a stored "yes" alone and otherwise overwrites "no" with whatever the parameter demands. Take a configuration at "no" and a parameter whose isRestartrequired is true: now the entry becomes "yes" and nobody learns which parameter caused it. Afterwards the entry becomes "yes" just the same, and one record names the configuration, the old and new state and the parameter. A further parameter of any kind leaves the entry at "yes" and writes nothing. Comparing the value before and after both branches gives this in one place, without repeating the decision logic. The parameter may be null, so the message needs a stand-in word for that, and likewise for a configuration with no earlier entry.

In removeParameter the interesting point is that a parameter created in this session is not put into the removal map. Someone who adds a parameter, removes it and then misses it in the report is seeing intended behaviour. I record both outcomes, with the name in each and the key where one is stored, so that a later warning about discarded keys can be matched to the removal that created them.

For the output I use java.util.logging. The class has no logging library among its imports, and the platform one needs no new dependency. The alternative the code suggests is to collect messages in a field of the bean, next to the report list, but the bean is Serializable and lives in the session, so that would grow the session and alter its serialized form. A static logger does neither, and serialVersionUID stays as it is.

Levels should follow how often and how urgently someone needs to know. Steps on single parameters, the replacement of a configuration object and the number of records taken over from an import go to FINE. Decisions on whole configurations and restart transitions go to INFO, because they happen rarely and explain what an administrator sees. Only discarded removal records and the deletion of an unlisted name reach WARNING.

Messages carry names, keys, counts and the restart state, never parameter values, since a configuration value may well be something that does not belong in a log file. I also leave out addInfo, which is free text from the caller. Placeholders such as {0} are filled by the logger's formatter, so a disabled level costs little more than a small array. That formatter treats apostrophes as quoting characters, so the message texts must contain none, or the placeholders after them would come out literally.

None of this may alter results. The collections receive the same modifying calls in the same order as before, and the records sit beside them. Storing the return value of remove or put does not affect the operation. The extra read in updateChangedConfiguration, changedConfiguration.get after both branches, is harmless because each branch leaves a value behind.

A test can attach a handler to the logger named after the class, with the logger's level lowered so that FINE passes. It should pin the import example with its single lost key and the silent variant without loss, and the step from "no" to "yes" followed by silence. It should also cover the cancelled deletion with isNewConfiguration set to true, and both deletion outcomes carrying the deleted name rather than "global". Alongside each, the resulting maps and lists deserve an assertion, so that the diagnostics are shown to leave the tracking itself untouched.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * http-session level bean, containing information about the current request.
@@ -19,6 +21,11 @@
 @RevisionInfo(revision = "$Revision: 1.26 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class LsContext implements Serializable {
   private static final long serialVersionUID = 6518758271553351772L;
+
+  /**
+   * logs how configurations and parameters are tracked; names and keys only, never values
+   */
+  private static final Logger LOGGER = Logger.getLogger(LsContext.class.getName());
 
   /**
    * covered keys and the entries assigned to them
@@ -245,7 +252,12 @@
    */
   public void addConfiguration(LsConfiguration configuration, String name, boolean isNewConfiguration) {
     // An existing configuration of the same name is replaced.
-    lsConfigurations.put(name, configuration);
+    LsConfiguration previous = lsConfigurations.put(name, configuration);
+    if (previous != null) {
+      LOGGER.log(Level.FINE,
+                 "configuration {0}: replaces an existing one of the same name",
+                 name);
+    }
 
     if (!configurationNames.contains(name)) {
       configurationNames.add(name);
@@ -255,10 +267,16 @@
     // then not recorded as new, even if isNewConfiguration is set.
     if (configToDeleteNames.contains(name)) {
       configToDeleteNames.remove(name);
+      LOGGER.log(Level.INFO,
+                 "configuration {0}: queued deletion cancelled, not recorded as new (requested as new: {1})",
+                 new Object[]{name, isNewConfiguration});
     }
     else {
       if (isNewConfiguration) {
         newConfigNames.add(name);
+        LOGGER.log(Level.INFO,
+                   "configuration {0}: recorded as new",
+                   name);
       }
     }
   }
@@ -393,6 +411,17 @@
         changedConfiguration.put(name, (cfgP.isRestartrequired()) ? "yes" : "no");
       }
     }
+
+    // Both branches leave a value behind, so newValue is never null; only transitions are logged.
+    String newValue = changedConfiguration.get(name);
+    if (!newValue.equals(value)) {
+      LOGGER.log(Level.INFO,
+                 "configuration {0}: restart necessary is now {1}, was {2}, caused by parameter {3}",
+                 new Object[]{name,
+                              newValue,
+                              (value == null) ? "unset" : value,
+                              (cfgP == null) ? "none" : cfgP.getName()});
+    }
   }
 
 
@@ -419,7 +448,16 @@
     // in the stored configuration; the report only lists removed stored parameters, keyed and
     // sorted by key.
     if (!cfgParam.isNewParameter()) {
-      removedMap.put(cfgParam.getKey(), cfgParam);
+      String cfgParamKey = cfgParam.getKey();
+      removedMap.put(cfgParamKey, cfgParam);
+      LOGGER.log(Level.FINE,
+                 "configuration {0}: removed parameter {1} recorded for the report with key {2}",
+                 new Object[]{currentConfigurationName, cfgParamName, cfgParamKey});
+    }
+    else {
+      LOGGER.log(Level.FINE,
+                 "configuration {0}: removed parameter {1} not recorded for the report, it was created in this session",
+                 new Object[]{currentConfigurationName, cfgParamName});
     }
     updateChangedConfiguration(cfgParam, null);
 
@@ -727,19 +765,34 @@
   public void addConfigurationToDelete(String addInfo) {
     // The configuration is dropped from change tracking and the name list before deciding how to
     // delete it.
-    changedConfiguration.remove(currentConfigurationName);
-    configurationNames.remove(currentConfigurationName);
+    String droppedChange = changedConfiguration.remove(currentConfigurationName);
+    if (!configurationNames.remove(currentConfigurationName)) {
+      LOGGER.log(Level.WARNING,
+                 "configuration {0}: is to be deleted, but is not in the list of configuration names",
+                 currentConfigurationName);
+    }
+    if (droppedChange != null) {
+      LOGGER.log(Level.INFO,
+                 "configuration {0}: tracked changes dropped by the deletion, restart necessary was {1}",
+                 new Object[]{currentConfigurationName, droppedChange});
+    }
 
     // A configuration that was only added in this session is simply forgotten; a stored one is
     // queued for deletion and marked for restart.
     if (!newConfigNames.contains(currentConfigurationName)) {
       configToDeleteNames.add(currentConfigurationName);
       addToRestart(currentConfigurationName + " (" + addInfo + ")");
+      LOGGER.log(Level.INFO,
+                 "configuration {0}: queued for deletion and marked for restart",
+                 currentConfigurationName);
       reset();
       selectedName = null;
     }
     else {
       newConfigNames.remove(currentConfigurationName);
+      LOGGER.log(Level.INFO,
+                 "configuration {0}: only added in this session, forgotten without a queued deletion",
+                 currentConfigurationName);
     }
 
     // Afterwards the view always falls back to the global configuration, and the cached list is
@@ -922,9 +975,19 @@
       else {
         // The import replaces any earlier removal record of the current configuration instead of
         // merging with it.
+        List<String> lostKeys = new ArrayList<>(removedMap.keySet());
+        lostKeys.removeAll(deleteImportParameter.keySet());
+        if (!lostKeys.isEmpty()) {
+          LOGGER.log(Level.WARNING,
+                     "configuration {0}: import discards {1} earlier removal record(s), keys {2}",
+                     new Object[]{currentConfigurationName, lostKeys.size(), lostKeys});
+        }
         removedMap.clear();
       }
       removedMap.putAll(deleteImportParameter);
+      LOGGER.log(Level.FINE,
+                 "configuration {0}: {1} removal record(s) taken over from the import",
+                 new Object[]{currentConfigurationName, deleteImportParameter.size()});
       // Clearing the field makes this a one-time transfer; a second call does nothing until a new
       // import sets it.
       deleteImportParameter = null;
